When the device is not registered on a mobile network, for example in airplane mode with Wi-Fi on, the service reports the carrier name as "--" and has no carrier code, even if a SIM is inserted. Bid targeting then loses information that the device still has. In that situation, report the SIM's operator. Devices whose network does report an operator must keep exactly today's values.

The carrier lookup in `loadCarrierAndAdIds` asks `TelephonyManager` only about the current network. The name comes from `networkOperatorName` when the phone type is GSM, and the code comes from `networkOperator` when it is longer than three characters. The platform fills both only while the device is registered on a mobile network. In airplane mode, or without coverage, both are normally empty strings, so `carrierName` keeps its "--" default and `carrierCode` stays null. The SIM's operator is still available in many of these cases through `simOperatorName` and `simOperator`, and neither of them needs a permission.

The obvious approach is to fall back separately for each value, but that can produce a mismatched pair. A roaming device may know the numeric code of the visited network while its name is still empty. Filling in the name alone would then put the home operator's name next to the visited network's code. I therefore make one decision for both values: the SIM is used only when the network gives neither a name nor a code. Always preferring the SIM would be simpler, but it would change what roaming devices report today, so the network has to keep priority.

Take a GSM phone in airplane mode whose SIM reports the name "Example" and the operator "310260". Today both network values are empty, so the result is "--" and a null code. With the fallback, the name becomes "Example" and the code becomes "310-260". If the same phone is roaming and the network reports "310260" with an empty name, the result is "--" and "310-260" both before and after, because the non-empty code rules out the SIM.

The existing conditions still apply to whichever source is chosen. The name is used only for GSM phones, and it must be non-empty to replace "--". The code must be longer than three characters, so a device without a SIM, where the SIM values are empty as well, ends up with today's defaults. The code has no phone type check now, so its fallback has none either. The network name is now also read on non-GSM phones, but only to make the decision, and I use a null-safe check there so that a null cannot throw and lose the code. The comment on `carrierName` has to mention the SIM, and `carrierCode` deserves a similar one. Consumers cannot tell a SIM operator from a network operator, and I think that is acceptable for a value that would otherwise be missing.

A test should mock `TelephonyManager` and pin down four cases. Network values win when both sources are filled. The SIM supplies both values when the network has neither. A network code with an empty name does not pick up the SIM name. Empty values from both sources leave "--" and null. A non-GSM case should also confirm that the SIM name is ignored while the SIM code is still used.

@@ -80,9 +80,14 @@
      */
     override var advertIdTracking: Int = 0
     /**
-     * Stays "--" unless the phone type is GSM and the operator name is non-empty.
+     * Operator name of the current network, or of the SIM when the network reports neither a name
+     * nor a code. Stays "--" unless the phone type is GSM and the chosen name is non-empty.
      */
     override var carrierName: String = "--"
+    /**
+     * Numeric operator code taken from the same source as `carrierName`, for any phone type. Stays
+     * null when that source has no usable code.
+     */
     var carrierCode: String? = null
     /**
      * Starts as 1; `initialize` sets 0 only when the platform permits cleartext traffic or the API
@@ -146,10 +151,20 @@
             val telephoneManager = application.getSystemService(
                 Context.TELEPHONY_SERVICE
             ) as TelephonyManager
-            // The operator name is read only for GSM phones; other phone types keep the default
+            val networkName = telephoneManager.networkOperatorName
+            val networkOperator = telephoneManager.networkOperator
+            // Without network registration, e.g. in airplane mode, both values are empty and the SIM
+            // operator is used. One decision covers both values, so a roaming device never pairs
+            // the home operator name with the code of the visited network.
+            val useSimOperator = networkName.isNullOrEmpty() && networkOperator.isNullOrEmpty()
+            // The operator name is used only for GSM phones; other phone types keep the default
             // carrier name.
             if (telephoneManager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                var carrierName = telephoneManager.networkOperatorName
+                var carrierName = if (useSimOperator) {
+                    telephoneManager.simOperatorName
+                } else {
+                    networkName
+                }
                 if (carrierName.isNotEmpty()) {
                     try {
                         // API 33 adds the Charset overload; older levels use the charset name. If
@@ -167,9 +182,13 @@
             }
             // Splits the numeric operator after three characters, e.g. "310260" becomes "310-260".
             // Values of three characters or fewer leave `carrierCode` null.
-            val networkOperator = telephoneManager.networkOperator
-            if (networkOperator != null && networkOperator.length > 3) {
-                carrierCode = networkOperator.substring(0, 3) + '-' + networkOperator.substring(3)
+            val operatorCode = if (useSimOperator) {
+                telephoneManager.simOperator
+            } else {
+                networkOperator
+            }
+            if (operatorCode != null && operatorCode.length > 3) {
+                carrierCode = operatorCode.substring(0, 3) + '-' + operatorCode.substring(3)
             }
         } catch (e: AssertionError) {
             throw e
